The view-finding helper in the shared Robolectric test helpers can hand a test a view that no user could actually tap. It matches any view with the right tag and a click listener, even when that view, or a panel around it, is hidden or gone, or when the view is disabled. A test that clicks the result can pass while the real screen would not respond. The helper should only return a view a person could really tap: shown on screen and enabled. When no such view exists it should return nothing, so the test fails instead of clicking something invisible.

Today findTagged walks the view tree depth-first in child order. It returns the first view whose tag equals the wanted tag and whose hasOnClickListeners is true. Nothing else about the view is checked. A tagged view with no listener is passed over, but its children are still searched. The class header says the helper exists to "find ones to tap", and the method's own doc says it finds the view "that reacts to a tap". The code only partly meets that promise.

The gap is that a listener alone does not make a view tappable. The helper ignores visibility on two levels. A view set to INVISIBLE or GONE still has its listener, so it matches. A visible view inside a hidden panel is also found, because the recursion goes into every ViewGroup whatever its state. The enabled state is ignored as well. A real touch on a disabled clickable view is swallowed without a click, but a test that calls performClick on the found view still runs the listener. The helper therefore lets a test do something the user cannot. Worse, it can pick the wrong one of two same-tagged views. B4A layouts often keep alternative panels around and toggle their visibility.

Take two examples. First, a panel holds a GONE button tagged "next" with a listener, and a later visible sibling carries the same tag and also has a listener. Under the present lines the GONE button comes first in child order and is returned. Under the new lines the GONE button is skipped and the visible sibling is returned. Second, a screen has only one button with that tag, and it is visible but disabled. Today the helper returns it. After the change it returns null, so the test fails where a user would also be stuck.

I considered View.isShown() for the visibility part. It walks up the real parents and returns false once it reaches a null parent. That makes its answer depend on whether the subtree is attached to a window, so a test that searches a detached layout would never find anything. The search already descends from the root it is given. It is simpler and more predictable to check getVisibility() on each view as the walk reaches it. When the value is not VISIBLE, the helper returns null for that whole subtree, which is exactly the set of views a touch cannot reach. INVISIBLE and GONE are treated alike, since neither receives touches.

For enabled, only the candidate view itself matters. Android does not stop a disabled ViewGroup from passing touches to its children, so I do not prune on isEnabled. I keep the match test (isEnabled together with hasOnClickListeners) in a small private method, because the comment about performClick belongs next to it. A tagged view that fails it is still passed over with its children searched, as before. Views with alpha 0 or zero size stay out of scope. They are rarely how these layouts hide things, and treating them would need layout measurements this helper does not take.

The signature, the static access and the depth-first, first-match order stay as they are. Callers keep compiling and get the same view whenever the first tagged, listening view is also visible with visible ancestors and enabled. The root passed in is now checked too, so calling the helper on a hidden root returns null. That is consistent with the rest of the change. The helper already returns null when nothing matches, so the tests that use it probably already treat that as a failure.

Two comments become false and need updating. The first is the method's doc line, which should say "shown, enabled and has a click listener". The second is the inline note about what is passed over. The class header's "find ones to tap" should also say that it means ones a user could tap. The other helpers (newProcess, consentAnswered, launchMain, idle and shownBitmap) are unrelated and stay untouched.

A test of the helper should pin down four cases. A GONE tagged button before a visible one yields the visible one. A tagged button inside an INVISIBLE panel is not found. A disabled tagged button is not returned, while an enabled tagged child inside it still is. A plain visible, enabled, listening button is found exactly as today.

@@ -2,7 +2,8 @@
  * Test helpers that put the four activity classes' statics back as in a new process, save the
  * consent answers and launch main under Robolectric. Tests call newProcess first, then optionally
  * consentAnswered, then launchMain. Because the main looper is paused, idle advances its virtual
- * clock so queued work runs. shownBitmap and findTagged then inspect views and find ones to tap.
+ * clock so queued work runs. shownBitmap and findTagged then inspect views and find ones a user
+ * could tap, that is shown and enabled.
  */
 package misano.learn.shapeslite;
 
@@ -88,11 +89,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The first view under v with that tag that reacts to a tap. */
+	/**
+	 * The first view under v with that tag that a user could tap: it is shown, enabled and has a click listener.
+	 */
 	static View findTagged(View v, Object tag) {
-		// The search is depth-first in child order, so the first match wins. A tagged view with no
-		// click listener is passed over, but its children are still searched.
-		if (tag.equals(v.getTag()) && v.hasOnClickListeners())
+		// The search is depth-first in child order, so the first match wins. A view that is not
+		// VISIBLE is skipped together with all its children, since a touch never reaches them. A
+		// tagged view that is disabled or has no click listener is passed over, but its children
+		// are still searched.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (tag.equals(v.getTag()) && reactsToTap(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -102,4 +109,11 @@
 			}
 		return null;
 	}
+
+	/** Whether a real tap on v would run its click listener. */
+	private static boolean reactsToTap(View v) {
+		// performClick runs the listener even on a disabled view, so the enabled state is checked
+		// here; a real touch on a disabled view is swallowed without a click.
+		return v.isEnabled() && v.hasOnClickListeners();
+	}
 }
